When an order-list reply fails or is malformed, the parsed result is the same empty list a customer with no orders gets, so a screen cannot tell the two apart. Let callers ask whether a reply really carried an order list, leaving the current parsing results unchanged.

parseJsonData returns an empty list rather than null for a non-200 code, missing keys or bad JSON. That is safe for a caller that only fills an adapter, but it merges two outcomes: the server saying there are no orders, and the server not giving a usable answer. MyOrderV300Fragment takes the returned list straight from parseJsonData(response), so the list alone cannot tell it which case it is in. A screen built on it probably ends up showing a failed load as an empty order history.

I considered returning null or throwing for the failed cases. Either would change what existing callers receive, and the comment on parseJsonData promises an empty list. A separate yes-or-no question about the same response text keeps that promise and lets a screen opt in when it wants to show an error. I call it hasOrderList, and it answers true only when code is 200 and data.list is present as an array.

Take {"code":200,"data":{"list":[]}} and {"code":500}. Today both give an empty list and nothing more. With the new method the first answers true and the second false, while parseJsonData still gives an empty list for each. Using the opt accessors means a missing code, data or list simply yields false, and only text that is not a JSON object reaches the catch, where it also yields false. The method says nothing about whether each element maps cleanly to an OrderBean. A null response is not handled specially either, so callers should pass real reply text.

The comment on parseJsonData should point to the new check, and the class comment should mention it. Tests should pin down true for an empty and a filled list under code 200, and false for another code, an absent data or list, a list that is not an array, and malformed text. Making the fragment show an error state is a later step; until then nothing on screen changes.

@@ -2,7 +2,7 @@
  * Maps order tab names to the codes that order requests use, and turns an order-list reply into
  * OrderBean objects. getStatus picks one of two name tables by flag. getOrderType gives the
  * numeric type used by MyOrderV300Fragment. parseJsonData reads data.list from a reply whose code
- * is 200.
+ * is 200, and hasOrderList tells whether a reply carries that list at all.
  */
 package com.s296267833.ybs.fragment.ver_300;
 
@@ -78,8 +78,24 @@
     }
 
     /**
+     * True when the reply has code 200 and data.list is an array, even an empty one. False means
+     * the request failed or the reply is malformed, not that there are no orders.
+     */
+    public static boolean hasOrderList(String response) {
+        try {
+            JSONObject obj = new JSONObject(response);
+            JSONObject data = obj.optJSONObject("data");
+            return obj.optInt("code") == 200 && data != null && data.optJSONArray("list") != null;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Returns an empty list rather than null for a non-200 code, missing keys or bad JSON, because
-     * JSONException is caught and the list built so far is returned.
+     * JSONException is caught and the list built so far is returned. Use hasOrderList to tell such
+     * a reply from one that holds no orders.
      */
     public static List<OrderBean> parseJsonData(String response) {
         List<OrderBean> mOrderList = new ArrayList<>();
